The battery and signal history screen gets only the chart, so users must judge the typical level of a day or week by eye. Provide the average reading for the displayed period as well, ignoring missing readings and clearly distinguishing a period with none.

handleData ends by posting a ChartConfig to devicePowerRssiStatisticsLiveData, and that is the only summary of the history it publishes. A screen that wants to say "average 70" would have to dig the points out of the chart configuration and do the arithmetic itself, including knowing that ERROR_CODE_NO_POINT is a marker and not a value. The view model already has the points in result at that moment, so the average belongs here.

I give the average its own live data instead of adding a field to ChartConfig, because that class describes how to draw the chart. The existing post stays as it is, so current observers of the chart receive the same object. The collector passes data, isBattery and isWeek to handleData, and that call needs no change. Only handleData has a reason to post the average, so its getter returns a LiveData and not the mutable type that the neighbouring getter returns.

The marker is the main trap. With values 80, 65535 and 61, a plain mean would be 21892, which is meaningless. Filtering the marker out first leaves 80 and 61, whose sum of 141 divided by 2 gives 70, since integer division rounds down. If every value is 65535, or there are no values, nothing is left to divide by, so I post null. A 0 would be wrong there, because it would read as an empty battery or no signal. Today all of these inputs lead to the chart post alone.

The values in result are probably already converted to the chart's 0 to 100 scale for both battery and signal. That still has to be checked, because the average is documented on that scale. A test should pin down the mixed case giving 70, the case with only markers giving null after an earlier number, and the chart still being posted in both.

@@ -59,6 +59,16 @@
         return devicePowerRssiStatisticsLiveData
     }
 
+    private val devicePowerRssiAverageLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Average of the charted readings on the 0..100 scale, rounded down; null when the period has
+     * no readings at all.
+     */
+    fun getDevicePowerRssiAverageLiveData(): LiveData<Int?> {
+        return devicePowerRssiAverageLiveData
+    }
+
     private val devicePowerRssiExceptionLiveData = MutableLiveData<Int>()
     fun getDevicePowerRssiExceptionLiveData(): MutableLiveData<Int> {
         return devicePowerRssiExceptionLiveData
@@ -256,6 +266,15 @@
             xAxisType = if (isWeek) XAxisType.DAYS7 else XAxisType.HOURS24,
         )
         devicePowerRssiStatisticsLiveData.postValue(chartConfig)
+
+        // The missing-reading marker is not a value, so it must not count towards the average.
+        val readings = result.values.filter { it != ERROR_CODE_NO_POINT }
+        val average = if (readings.isEmpty()) {
+            null
+        } else {
+            readings.sum() / readings.size
+        }
+        devicePowerRssiAverageLiveData.postValue(average)
     }
 
     /**
